Refreshing the received impressions replaces the whole list without saying whether anything arrived, so a user has to remember the old top row to spot new messages. After a refresh that brings new impressions to the top of a list already on screen, show a short message saying how many there are. Stay silent on the first load and when nothing is new.

In the `refreshing` branch of `onListLoaded`, the code sets `page` to 1, clears `adapter.impressions`, adds the reply and redraws. The old rows are gone before anything compares them with the new ones, so the user gets no sign of what changed. Both sets of rows are available at the start of that branch, so the count has to be taken there, before `clear()`.

I compare by `id`, because a difference in list size says nothing useful: load-more may have made the old list several pages long, while a refresh reply holds only one page. I also don't want to count every unknown id in the reply. If the user deletes a row, an older impression that was never loaded can move up into the first page, and it would be announced as new. Counting only the unknown rows at the top, up to the first known one, avoids that. This relies on the server returning the newest impressions first, which is probably so but still has to be checked.

Suppose the list holds ids 5, 4, 3 and a refresh returns 7, 6, 5, 4. Today the rows are swapped silently; with the change they are swapped the same way and the toast reads "收到2条新留言". If the user has deleted 4 and the reply is 5, 3, 2, the first row is already known, so the count is 0 and no toast appears, even though 2 was not loaded before.

If the reply contains no known row at all, the new impressions may continue past the first page, so the exact total is unknown. For old ids 5, 4 and a reply of 9, 8, 7, the message therefore says "收到至少3条新留言". The first load also passes through this branch, because `refreshing` is true until load-more is used, and it would announce every row as new. An empty `adapter.impressions` therefore gives a count of 0. The same rule keeps a refresh silent when the list was empty beforehand; there the appearing rows speak for themselves. An empty reply also gives 0.

The merge itself stays the same: `page` goes back to 1 and the reply replaces all rows. A null reply on refresh still fails on `list!!`, only now before the old rows are cleared; handling that failure is a separate matter. The toast goes through `ToastUtils.showToast`, which the delete reply already uses for its error text. Tests should pin down the silent first load, a reply with two new rows above a known one, an older row that moves up after a deletion, and a reply made up entirely of unknown ids.

@@ -141,10 +141,13 @@
         // page advances. For example, at page 1 loadMore asks for 2, and a non-empty reply makes
         // page 2.
         if (refreshing) {
+            // Counted before the old rows are cleared, since they tell which ids are known.
+            val newCount = countNewImpressions(list!!)
             page = 1
             adapter.impressions.clear()
-            adapter.impressions.addAll(list!!)
+            adapter.impressions.addAll(list)
             rv_receiver.notifyDataSetChanged()
+            showNewCount(newCount, list.size)
 
         } else {
             if (list.isNullOrEmpty()) {
@@ -155,6 +158,30 @@
             adapter.impressions.addAll(list)
             rv_receiver.notifyDataSetChanged()
         }
+    }
+
+    // Counts the rows above the first one that is already in the list, assuming newest first.
+    // Unknown rows further down are older ones that moved up after a deletion, so they are not
+    // counted. An empty list, as on the first load, gives 0.
+    private fun countNewImpressions(list: List<ImpressionBean>): Int {
+        if (adapter.impressions.isEmpty()) {
+            return 0
+        }
+        val knownIds = adapter.impressions.map { it.id }.toSet()
+        return list.takeWhile { it.id !in knownIds }.size
+    }
+
+    private fun showNewCount(newCount: Int, replySize: Int) {
+        if (newCount == 0) {
+            return
+        }
+        // When the whole reply is new, the next page may hold more new rows.
+        val text = if (newCount == replySize) {
+            "收到至少${newCount}条新留言"
+        } else {
+            "收到${newCount}条新留言"
+        }
+        ToastUtils.showToast(text)
     }
 
     private fun onDeleteResult(resp: BaseResp) {
